A navigation state carries its raw string next to a path, params and refinements that callers can change. After such a change, typically on a copy, the raw string still describes the old content, and nothing lets a caller find out. Code that trusts the raw string can then act on the wrong state.

Let callers ask a state whether its raw string still matches its content. The answer must survive copying and parcelling, and undoing a change must count as matching again. Content passed to the public constructor counts as matching. Equality, hashing and text output stay as they are.

The state holds two descriptions of the same thing. One is structured: path, params and refinements. The other is rawNavigationState, a final string set once at construction. The path is a public non-final field, and params and refinements are final references to collections that may well be mutable. So the structured side can move while the raw side cannot, and today the object offers no way to notice that they have parted.

The copy method makes this the normal case and not an odd one. It hands out a fresh LinkedHashMap and ArrayList precisely so that they can be edited, and passes the old raw string along unchanged. Other code does rely on that string: PlpModuleListBuilder builds an identifier from currentState.rawNavigationState plus "-loaded", and NavigationConverter compares rawNavigationState with a browse state. Whether those particular states are ever edited first still has to be checked, but a caller that wants to be careful has nothing to ask.

Take a state with path "Shoes", params holding qtl mapped to "1", refinements "12" and "34", and raw string "shoes-12-34". I copy it and add "56" to the copy's refinements. Under the present lines getRawNavigationState on the copy returns "shoes-12-34", just as it does on the source, and the copy gives no hint that this is out of date. With the new method, isRawNavigationStateStale returns true on the copy and false on the source. If "56" is removed again, the copy answers false.

That last step rules out a simple dirty flag. Nothing passes through a setter here: the path is assigned directly and the collections are changed through their own methods, so there is no point at which a flag could be raised, let alone lowered. Hiding the fields behind setters would break callers, since PlpMediatorImpl reads pendingState.path and state.params directly. The comparison therefore has to happen on demand, against a remembered original.

The cheap way to remember the original would be a single int, the hash taken at construction. I reject it because these hashes collide on quite ordinary values. A list of "12" and "34" and a list of "13" and "24" both hash to 51233, so swapping one pair of refinements for the other would be reported as no change at all. A false "still matches" is the very mistake the method exists to prevent, so I keep the real content in rawPath, rawParams and rawRefinements and compare with Objects.equals.

The remembered collections must be separate copies. If the constructor merely stored the same map and list references twice, an edit to either collection would alter both sides and go unnoticed. The public constructor therefore takes a snapshot of each. It accepts null collections today without complaint, so the two small snapshot helpers pass null through and do not throw. The live fields still receive exactly the references the caller gave, so code that shares a map with the state keeps sharing it.

Copying needs its own route. If copy went on calling the public constructor, a copy of an already edited state would take the edited content as its baseline and claim that the old raw string describes it. So I add a private constructor that accepts the baseline explicitly, and copy hands over the existing one. Since nothing ever modifies the baseline collections, source and copy can safely share them. copy still throws NullPointerException for null params or refinements, because it still wraps both live collections itself.

Parcelling has the same trap. The Parcel constructor restores only the four current values, and a baseline rebuilt from those would silently forget an edit. I write a marker after the raw string: 0 when the state matches, and 1 followed by the original path, params and refinements when it does not. An unedited state thus costs one extra int and no duplicated content, and the reader rebuilds its baseline from the values it has just read. In the example, the edited copy writes 1 and comes back still stale, and removing "56" after restoring makes it match again. The writing and reading sides both live in this class, so the longer layout stays consistent, and the header comment that fixes the field order has to describe it.

For what counts as different I follow the same three parts that the header comment names for equality. Map equality ignores ordering, which matters because the restored params come from readHashMap; a changed iteration order must not look like an edit. List equality does respect order, so reordering refinements counts as a change. The raw string itself plays no part in the comparison, so a null raw string causes no trouble, and the method then only says whether the content has moved.

One limit is worth stating. A state built through the public constructor from someone else's edited fields starts out as matching, because the constructor can only trust what it is told. SearchUseCase builds a state from s.path, s.params, s.refinements and s.rawNavigationState in just that way. I think that is the right contract, and the constructor's comment says so; copy is the route that keeps the history.

Tests should pin down that a new state is not stale; that assigning path, putting a param or adding a refinement each makes it stale; and that reverting clears it. They should also check that editing a copy leaves the source unaffected, that a copy of an edited state remains stale, and that both an edited and an unedited state give the same answer after a parcel round trip. A state with null params and null refinements should construct, answer false and survive parcelling as well.

@@ -2,8 +2,10 @@
  * Navigation state made of a mutable path, a parameter map, a refinement list and the raw state
  * string, passed between Android components as a Parcelable. Equality and hashing use the path,
  * params and refinements but ignore the raw string, while toString shows only the raw string.
- * writeToParcel and the Parcel constructor must keep the same field order: path, params,
- * refinements, raw string.
+ * The content the raw string came with is remembered separately, so a state can tell whether it
+ * has been edited since. writeToParcel and the Parcel constructor must keep the same field order:
+ * path, params, refinements, raw string, stale marker and, only if the marker is 1, the
+ * remembered path, params and refinements.
  */
 package com.evtetra.common.model.bo.productlist;
 
@@ -23,24 +25,62 @@
     public final List<String> refinements;
     public final String rawNavigationState;
 
+    // The content rawNavigationState describes. Never modified, so copies may share it.
+    private final String rawPath;
+    private final Map<String, String> rawParams;
+    private final List<String> rawRefinements;
+
+    /**
+     * Trusts that rawNavigationState describes the given path, params and refinements; later
+     * edits are measured against them.
+     */
     public NavigationState(String path, Map<String, String> params, List<String> refinements, String rawNavigationState) {
+        this(path, params, refinements, rawNavigationState, path, snapshot(params), snapshot(refinements));
+    }
+
+    private NavigationState(String path, Map<String, String> params, List<String> refinements, String rawNavigationState,
+                            String rawPath, Map<String, String> rawParams, List<String> rawRefinements) {
         this.path = path;
         this.params = params;
         this.refinements = refinements;
         this.rawNavigationState = rawNavigationState;
+        this.rawPath = rawPath;
+        this.rawParams = rawParams;
+        this.rawRefinements = rawRefinements;
+    }
+
+    private static Map<String, String> snapshot(Map<String, String> source) {
+        return source != null ? new LinkedHashMap<>(source) : null;
+    }
+
+    private static List<String> snapshot(List<String> source) {
+        return source != null ? new ArrayList<>(source) : null;
     }
 
     /**
      * Copies the map and list into a fresh LinkedHashMap and ArrayList, so edits to the copy's
      * params or refinements do not reach this instance; the path and raw string are shared
-     * Strings. Throws NullPointerException if params or refinements is null.
+     * Strings. The copy of an edited state still counts as edited. Throws NullPointerException if
+     * params or refinements is null.
      */
     public NavigationState copy() {
-        return new NavigationState(this.path, new LinkedHashMap<>(this.params), new ArrayList<>(this.refinements), this.rawNavigationState);
+        return new NavigationState(this.path, new LinkedHashMap<>(this.params), new ArrayList<>(this.refinements), this.rawNavigationState,
+                this.rawPath, this.rawParams, this.rawRefinements);
     }
 
     public String getRawNavigationState() {
         return rawNavigationState;
+    }
+
+    /**
+     * Tells whether path, params or refinements now differ from the content the raw string came
+     * with. Undoing the edits makes this false again; the order of params does not matter, the
+     * order of refinements does.
+     */
+    public boolean isRawNavigationStateStale() {
+        return !Objects.equals(path, rawPath)
+                || !Objects.equals(params, rawParams)
+                || !Objects.equals(refinements, rawRefinements);
     }
 
     @Override
@@ -80,6 +120,13 @@
         parcel.writeMap(params);
         parcel.writeStringList(refinements);
         parcel.writeString(rawNavigationState);
+        boolean stale = isRawNavigationStateStale();
+        parcel.writeInt(stale ? 1 : 0);
+        if (stale) {
+            parcel.writeString(rawPath);
+            parcel.writeMap(rawParams);
+            parcel.writeStringList(rawRefinements);
+        }
     }
 
     /**
@@ -91,6 +138,15 @@
         params = parcel.readHashMap(Thread.currentThread().getContextClassLoader());
         refinements = parcel.createStringArrayList();
         rawNavigationState = parcel.readString();
+        if (parcel.readInt() == 1) {
+            rawPath = parcel.readString();
+            rawParams = parcel.readHashMap(Thread.currentThread().getContextClassLoader());
+            rawRefinements = parcel.createStringArrayList();
+        } else {
+            rawPath = path;
+            rawParams = snapshot(params);
+            rawRefinements = snapshot(refinements);
+        }
     }
 
     /**
